When the user info says the host is in voice-start mode, the prepare screen opens with voice shown as the chosen type, yet the live button ignores taps until the host taps the voice tab that already looks selected. The room category also stays on its previous value. Voice should really be selected when the screen opens, so what the host sees matches what the button does.

In voice-start mode `initViewData` only paints the screen. It hides `groupVideoLive`, sets the `ic_open_chat_room` image and styles `tvVoiceLive` as the selected tab, and its own comment admits that `liveRoomCategory` and `isLiveTypeSelected` are not changed. The earlier user-info check sets `isLiveTypeSelected` only when `isShowVoiceStart()` is explicitly false, so a voice-start host gets a screen that says voice is chosen while the fragment still considers the type unselected. The way out today is to tap the voice tab, whose listener calls `applyLiveType(false)`, and nothing on the screen hints at that.

`applyLiveType(false)` already does everything that this branch paints by hand, and according to its KDoc it also sets the category to AUDIO, notifies `mVideoLive` and marks the type as selected. Calling it is better than adding two assignments to the painted version, because a second partial copy of the voice state is exactly how the two drifted apart. Simply setting `isLiveTypeSelected` to true for every host would be worse: the button would start a live while `liveRoomCategory` had never been switched to audio.

With that call in place, the two separate reads of the user info become one decision with three outcomes, so I fold them into a single `when` at the end of `initViewData`. If `isShowVoiceStart()` is true, the present code leaves `isLiveTypeSelected` at false and the category untouched; the new code leaves `isLiveTypeSelected` at true and the category at AUDIO, so the first tap on the live button can start a voice room. If it is false, both versions set `isLiveTypeSelected` to true and touch nothing else. If the user info is null, both versions leave the type unselected, and I keep that as an explicit branch because an unknown host should still make a choice.

One effect is noticeable outside the fragment: `mVideoLive` now fires with AUDIO during setup if a callback is already attached, before any tap. That is probably what the host activity wants, since it lets the activity follow the mode the screen displays, but its handler still has to be checked for assumptions about being called only after a tap. Placing the decision last means the confirm callback of `freePayView` is set before the notification goes out. The KDoc of `applyLiveType` should mention this earlier call. The ticket display now also follows voice mode from the start; whether a room config that arrives later respects it is worth checking too.

A test should open the screen with `isShowVoiceStart()` true and assert that the category is AUDIO, that an attached `mVideoLive` receives AUDIO once, and that one tap on the live button reaches the start path without touching a tab. Two more cases should pin what stays: false allows an immediate start without notifying `mVideoLive`, and null user info keeps the button inactive until a type is picked.

@@ -110,11 +110,6 @@
         lp.topMargin = ViewUtil.dip2px(5f) + statusBarHeight
         binding.ivClose.layoutParams = lp
 
-        // A null user info compares as not false, so the type stays unselected; only an explicit
-        // false lets the button start the live at once.
-        if (UserInfoManager.getUserInfo()?.isShowVoiceStart() == false) {
-            isLiveTypeSelected = true
-        }
         // Returning true consumes every touch on this layout, so the touch goes no further.
         binding.clLive.setOnTouchListener { _, _ -> true }
         binding.ivClose.doubleCheckClick {
@@ -136,15 +131,16 @@
                 }
                 .start(PhotoSelectCallback(this))
         }
-        // In voice-start mode the video tab is hidden and voice is styled as selected, but
-        // liveRoomCategory and isLiveTypeSelected are not changed here.
-        UserInfoManager.getUserInfo()?.run {
-            if (isShowVoiceStart()) {
-                //默认语音，不展示视频tag
-                binding.groupVideoLive.isVisible = false
-                binding.ivLiveType.setImageResource(R.mipmap.ic_open_chat_room)
-                updateTabStyles(binding.tvVoiceLive, binding.tvVideoLive)
-            }
+        // Decides the initial live type. This comes last, so the views are wired up before
+        // applyLiveType notifies mVideoLive.
+        when (UserInfoManager.getUserInfo()?.isShowVoiceStart()) {
+            //默认语音，不展示视频tag
+            // Voice is really selected here, not just styled, so the button can start at once.
+            true -> applyLiveType(false)
+            // The current category stands, and the button can start the live at once.
+            false -> isLiveTypeSelected = true
+            // Without user info the host has to pick a type first.
+            null -> Unit
         }
     }
 
@@ -181,7 +177,8 @@
      * With true, the video tab becomes large and white, the go-live image is shown, the video
      * group becomes visible, the category is VIDEO and tickets are shown. With false, voice gets
      * the same treatment with AUDIO. Either way it then notifies mVideoLive and marks the type as
-     * selected.
+     * selected. initViewData also calls it in voice-start mode, so mVideoLive can fire before any
+     * tab is tapped.
      */
     internal fun applyLiveType(isVideo: Boolean) {
         val selectedTab = if (isVideo) binding.tvVideoLive else binding.tvVoiceLive
